The training history list can show programs that do not belong to the day the user chose last. If a load fails, the previous day's programs stay in place, and on a network failure nothing is said at all. If two days are chosen in quick succession, whichever answer arrives last wins. A day without training also looks the same as a load that never worked. The list should only ever show the day chosen last and be empty until that day's programs arrive. It should say when a day has no training, and offer a working retry for the same day when loading fails.

The list on this screen is an answer to one question: what was trained on the day I just chose. Nothing in the present code ties the rows to that day. getChoosedDayData takes a date string, posts it and refills mPrograms when an answer with Code "0" comes back, but it never records which day was asked for. Every other outcome leaves mPrograms exactly as it was.

That matters most when loading fails. onFailure writes the body to the log if there is one, hides the wait dialog and stops. The user chose a new day, saw a dialog come and go, and is now looking at the programs of the day before, with no hint that they are old. A reply with another Code at least shows a message, but the old rows still stay. A body that is not JSON ends in the catch branch, which prints the stack trace and calls notifyDataSetChanged on a list that has not changed.

The message for a wrong Code has its own awkwardness. It tells the user to try again, yet its action is created with a null listener, so nothing in it can try again. The text asks for something the screen does not offer at that spot, and the day that failed is already known there.

The second cause is ordering. Each call creates its own handler, and none of them knows whether a newer call has been made since. Suppose getChoosedDayData is called with "2015-11-02" and then with "2015-11-03", and the second answer arrives first with no programs. Today the list is emptied, then the late answer for "2015-11-02" clears it and fills it with that day's programs. The user chose the 3rd and reads the 2nd. The wait dialog may make this hard to do by finger, which I still have to check, but clickDate is already called twice in a row by test code, so the method should not depend on the dialog.

The dialog suffers from the same confusion. All three callbacks call hideWaitDialog without condition, so the first request to end closes the dialog while the second is still on its way. Dropping only the data of a late answer would therefore solve half of it; the dialog has to follow the newest request too.

I give each request a number. mDayRequestId goes up by one at the start of getChoosedDayData, the handler keeps its own value in requestId, and each callback compares the two before it touches the screen. In the example the request for the 2nd carries 1 and the one for the 3rd carries 2. When the late answer comes in, 1 is not equal to 2, so onSuccess returns after logging the body, the list stays empty for the 3rd, and the dialog is left to request 2.

Comparing day strings instead of numbers would look simpler, since the day has to be kept anyway. It breaks down when the same day is requested twice: both answers would count as current, and the first to end would close the dialog of the other. Cancelling the older call is another route, but HttpUtils.post is used here without any handle coming back, so that would probably mean work outside this class.

The day itself is kept in mChosenDay for a different purpose, which is to decide when the rows have to go. If the new day differs from the one kept, mPrograms is cleared and the adapter notified before the request leaves, so a failure cannot leave foreign programs behind. If the same day is asked for again, the rows stay until the answer is in, because they are still that day's programs. Clearing them would only make the list flicker, and would lose good data should the reload fail. The first call finds mChosenDay null and takes the clearing path, which is harmless on an empty list.

Once the list empties early, a blank list can mean three things: still loading, failed, or no training. The dialog covers the first. For the second, all three kinds of failure now go to showLoadFailed, which keeps the present text and adds an action that calls getChoosedDayData with the same day. For the third, showDayPrograms puts up a short message with the day in it when the refilled list is empty. Called with "2015-11-03" and answered with Code "0" and no programs, the screen shows nothing but an empty list today; afterwards it also reads "2015-11-03 没有训练记录".

A retry action brings a trap of its own. If the 2nd fails and the user chooses the 3rd while the message is still up, pressing retry would load the 2nd again and undo the newer choice. So I keep the current Snackbar in mDayMessage and dismiss it whenever a request starts. The failure message uses LENGTH_LONG rather than LENGTH_SHORT, since there is now something in it worth reaching for. When it has gone, choosing the day again does the same job.

The order inside a successful answer changes slightly as well. At present mPrograms is cleared before ParseUtil.parseProgramDayItems runs, so a parsing problem would leave a half-done state. I parse first and replace the rows afterwards in one step. For a repeated request of the same day this means a bad answer keeps the rows that were already right.

A failure can also arrive after the user has closed the screen. onFailure shows nothing today, so making it speak would introduce a message on a screen that is going away. Both places that create a message therefore check isFinishing first. The dialog is still hidden in that case, because the request is still the newest one and the check sits only around the messages.

For callers the method keeps its name, its parameter type and its visibility, and the posted parameters are not touched. What they can notice is that the list empties as soon as another day is asked for, that late answers no longer have any effect, and that the two messages behave as described. Code that chooses today and then a day without training still ends with an empty list, and now does so regardless of which answer comes back first. The comments that speak of the list and of the dialog have to say this too.

A test should pin down the ordering first: two different days requested, answers delivered in reverse, and the list holding only the second day's programs with the dialog up until the second answer. Next come the three failures, each after a day that had programs: the list must be empty and the retry must post the same date again. A reload of the same day that fails should keep its rows, and an empty but successful day should show the message naming it. Finally, choosing another day while the retry message is up should make that message go away.

@@ -4,7 +4,9 @@
  * onPageSelected first records the slide direction against mCurrentIndex, then tells the card now
  * on screen to move a month that way. clickDate turns the tapped CustomDate into a short date
  * string for getChoosedDayData, whose response refills mPrograms, the list shared with
- * mProgramAdapter. Tapping a program opens StartTodayTrainAct with it.
+ * mProgramAdapter. That list only ever holds programs of the day chosen last: it is emptied when
+ * another day is chosen, answers to earlier requests are dropped, and a failed load offers to
+ * retry the same day. Tapping a program opens StartTodayTrainAct with it.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -145,6 +147,19 @@
 
     private ArrayList<Object> programDayItem;
 
+    /**
+     * 最近一次选中的日期，mPrograms 里只会有这一天的训练
+     */
+    private String mChosenDay;
+    /**
+     * 最近一次请求的序号，更早的请求返回时不再影响界面
+     */
+    private int mDayRequestId = 0;
+    /**
+     * 最近一次显示的提示，发起新请求前要先关闭
+     */
+    private Snackbar mDayMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_calendar;
@@ -286,10 +301,19 @@
 
     /**
      * Posts the user id, the chosen day and GetExerciseInfo "false" to the training-day endpoint
-     * while a wait dialog is up. The response changes the list only when its Code field is the
-     * string "0".
-     */
-    public void getChoosedDayData(String clickedDate) {
+     * while a wait dialog is up. Asking for another day than before empties the list at once;
+     * asking for the same day again keeps its programs until the answer is in. The response
+     * fills the list only when its Code field is the string "0" and no later request was made.
+     */
+    public void getChoosedDayData(final String clickedDate) {
+        final int requestId = ++mDayRequestId;
+        // A retry offered for an earlier day must not stay on screen next to the new choice.
+        dismissDayMessage();
+        if (mChosenDay == null || !mChosenDay.equals(clickedDate)) {
+            mChosenDay = clickedDate;
+            mPrograms.clear();
+            mProgramAdapter.notifyDataSetChanged();
+        }
         showWaitDialog("获取训练历史中,请稍候");
         final Map<String, Object> params = new HashMap<>();
         params.put("UserID", TokenDao.query().getUserID());
@@ -300,21 +324,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.json(new String(responseBody));
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.optString("Code").equals("0")) {
-                        // Clearing before adding leaves the list holding only the programs of the
-                        // most recently chosen day.
-                        mPrograms.clear();
                         List<Program> programs = ParseUtil.parseProgramDayItems(json);
-                        mPrograms.addAll(programs);
-                        mProgramAdapter.notifyDataSetChanged();
+                        showDayPrograms(clickedDate, programs);
                     } else {
-                        Snackbar.make(mViewPager, "获取数据失败 请重试", Snackbar.LENGTH_SHORT).setAction("知道了", null).show();
+                        showLoadFailed(clickedDate);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgramAdapter.notifyDataSetChanged();
+                    showLoadFailed(clickedDate);
                 }
                 hideWaitDialog();
             }
@@ -323,18 +346,78 @@
                 if (responseBody != null) {
                     Logger.json(new String(responseBody));
                 }
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showLoadFailed(clickedDate);
                 hideWaitDialog();
             }
 
-            // The dialog is hidden in onSuccess, in onFailure and here again, so it closes
-            // whichever way the request ends.
+            // For the latest request the dialog is hidden in onSuccess, in onFailure and here
+            // again, so it closes whichever way that request ends. An earlier request leaves it
+            // alone, because the dialog then belongs to the one that replaced it.
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
-
+                if (isLatestRequest(requestId)) {
+                    hideWaitDialog();
+                }
             }
         });
     }
 
+    /**
+     * 判断返回的请求是不是最近一次发出的
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mDayRequestId;
+    }
+
+    /**
+     * Replaces the whole list with the programs of the given day. A day without training is
+     * announced, because an empty list alone looks the same as a load that went wrong.
+     */
+    private void showDayPrograms(String day, List<Program> programs) {
+        mPrograms.clear();
+        mPrograms.addAll(programs);
+        mProgramAdapter.notifyDataSetChanged();
+        if (mPrograms.isEmpty() && !isFinishing()) {
+            showDayMessage(Snackbar.make(mViewPager, day + " 没有训练记录", Snackbar.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * 提示加载失败，点击重试会重新请求同一天的数据
+     */
+    private void showLoadFailed(final String day) {
+        // The answer can come in after the screen was closed; there is nobody left to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar message = Snackbar.make(mViewPager, "获取数据失败 请重试", Snackbar.LENGTH_LONG);
+        message.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChoosedDayData(day);
+            }
+        });
+        showDayMessage(message);
+    }
+
+    /**
+     * 显示提示并记录下来，方便下一次请求前关闭
+     */
+    private void showDayMessage(Snackbar message) {
+        dismissDayMessage();
+        mDayMessage = message;
+        mDayMessage.show();
+    }
+
+    private void dismissDayMessage() {
+        if (mDayMessage != null) {
+            mDayMessage.dismiss();
+            mDayMessage = null;
+        }
+    }
+
 }
